The search result screen has no way to run the search again. Pull-to-refresh is switched off, so if the first request fails the user is left looking at a blank list, and the only way to retry is to leave the screen and come back. Results also can't be brought up to date without reopening the screen. Pulling down should run the same search again from the first page and replace what is shown. A failed refresh should leave the current list and paging intact. When the first search fails with nothing on screen, the user should be told they can pull down to try again.

Today the screen sends one search in initData and then relies only on the recycler's load-more callback, which calls requestData with whatever is in mPage. onRefresh is an empty body, and initRes passes false to setIsRefreshEnabled. The comment there says so directly: only load-more drives paging. Every reply goes through setUpAdapterData. That method builds the adapter on the first reply and from then on only ever calls addDatas, so nothing can replace the list.

The practical gap is the failure case. If the very first request fails, onSuccess never runs. recyclerAdapter stays null and the recycler has no adapter at all. onFinished stops the spinner, and nothing else happens. With refresh disabled and no rows to scroll past, load-more has nothing to trigger it. The user sees an empty screen with no hint and no way to retry. The same lack of refresh means a long-lived result list can never be reloaded.

I want pull-to-refresh to rerun the search from page "1" and, when that reply arrives, replace the shown results. I am making "1" a private constant, FIRST_PAGE, because it is now used as the initial value of mPage and as the page a refresh asks for. It also decides whether a reply replaces or appends.

The first design question is where the page token lives during a refresh. The obvious move is to reset mPage to "1" and call setNoMore(false) the moment the user pulls. I do not want that. If the refresh then fails, the list still shows pages one to three, while mPage says "1" and load-more is re-enabled. The next scroll would fetch page 1 again and append duplicates under the existing rows. So requestData takes the page as a parameter instead of reading mPage. A refresh calls requestData(FIRST_PAGE), load-more calls requestData(mPage), and mPage and the no-more state change only inside onSuccess. A failed refresh then leaves the list, the token and the no-more flag exactly as they were, and load-more carries on from where it was.

The second question is overlapping requests. Once refresh exists, a load-more can be in flight when the user pulls down, or the initial search can still be pending. If the old reply lands after the refresh reply, it would append page 4 onto a freshly replaced page 1 and overwrite mPage with a stale token. I handle this two ways. refreshData cancels the pending request through ZHttp.cancelRequest(requestTag), the same call onDestroy already uses. That alone is not enough, because I cannot rely on a cancelled request never delivering a callback. So each request also captures a serial number taken from an incrementing requestSerial field. onSuccess and onFinished both return early when their serial is no longer the newest. That way a replaced request can touch neither the list nor the spinner. The spinner and loading state belong to whichever request replaced it.

I also track an isLoading flag, set when a request is sent and cleared in the newest request's onFinished. onLoadMore returns without sending anything while it is set. Without that, a load-more during a pending refresh would either double-request or race it. The spinner still stops, because the pending request's onFinished calls setPullLoadMoreCompleted. refreshData only cancels when isLoading is true. Cancelling a tag that has already completed would be harmless, but it would be pointless.

Keeping a single request in flight means requestTag still names the only live request, so onDestroy cancelling it remains correct. I am updating the requestTag comment to say a refresh cancels it too, and I am rewriting the mPage comment. That comment has to say that a refresh asks for the first page and only touches the token once its reply arrives.

For replacing the list I keep to what the file already does with the adapter: construct a ResourceListAdapter, setAdapter, set the click listener, addDatas. setUpAdapterData gains a boolean. When it is true, meaning a first-page reply, it builds a fresh adapter even if one exists, so the new page-1 rows replace the old ones. Any other page appends as before. The click handler is unchanged: resource type 2 still opens the newspaper screen and everything else the page reader. Building a new adapter per refresh is cheap, since a refresh is a deliberate user gesture.

The no-more state needs care on the first page. If a refresh arrives with a next_page other than "-1" after the list had previously ended, load-more must come back, so the first-page branch calls setNoMore(false) before storing the new token. If next_page is "-1", setNoMore(true) runs as before and mPage is left alone. That is harmless because load-more cannot fire. The empty-result toast used to test "1".equals(mPage). It now tests isFirstPage, which is the page actually requested and the same thing for every reply the old code could see. A refresh that comes back empty therefore shows "搜索结果为空" and clears the list. That is what the user should see.

For the failure hint, the anonymous ZResponse gets a private succeeded field set in onSuccess. In onFinished, after the serial check, if the request did not succeed and recyclerAdapter is still null, I toast that the search failed and that pulling down retries. I also check isFinishing(), so the cancellation in onDestroy does not raise a toast as the screen closes. When there are already results, a failed refresh or load-more shows no extra toast. ZResponse probably reports request errors on its own, and the rows on screen make the state clear.

The history entry is still written only in initData. A refresh is the same search, so it should not insert or re-stamp a history row. The "正在查询……" dialog message is passed exactly as before.

Take a concrete case. The user has scrolled through two pages, and the last reply gave next_page "3", so mPage is "3". Today pulling down does nothing, since refresh is disabled. With the change, refreshData sees nothing pending and calls requestData("1") with serial incremented. Suppose the reply has ten items and next_page "2". setUpAdapterData builds a new adapter holding those ten items, setNoMore(false) runs, and mPage becomes "2". The next scroll asks for page 2 and appends. If that refresh fails instead, onFinished sees that succeeded is false but the adapter exists, so it shows no toast. mPage stays "3" and the twenty rows stay.

Second case: the first search fails on opening. Today the result is a blank screen with no way forward. Now onFinished runs with the newest serial, clears isLoading, stops the spinner, and, since recyclerAdapter is null, shows the pull-to-retry toast. Pulling down sends requestData("1"), and a successful reply creates the adapter exactly as the first reply does today.

A test should pin down that a refresh reply replaces rather than appends, and that a failed refresh leaves mPage and the row count unchanged. It should check that a load-more reply arriving after a refresh began is ignored. It should also confirm that load-more while a request is pending sends nothing, and that setNoMore is turned back off when a refresh finds more pages after the list had ended. The header comment mentions only load-more and the initRes comment describes refresh as turned off, so both get rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the keyword and resource type passed in the bundle, and saves the
  * keyword to the search history database before the first request. The recycler's load-more
- * callback drives paging by calling requestData with the current page token. Each successful reply
- * appends its list to the adapter and then either advances the token or marks the list as ended.
+ * callback drives paging by calling requestData with the current page token, and pull-to-refresh
+ * runs the search again from the first page. A first-page reply replaces the shown results; any
+ * later page appends its list to the adapter. Each successful reply then either advances the token
+ * or marks the list as ended.
  * Tapping a result opens the newspaper screen or the page reader, depending on the item's resource
  * type.
  */
@@ -41,17 +43,30 @@
     private ResourceListAdapter recyclerAdapter;
 
     private String keyWord;
-    /**
-     * Page token sent with each search. It starts at "1" and is replaced by the server's next_page
-     * after every reply that still has more results.
-     */
-    private String mPage = "1";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Page token sent with the next load-more. It starts at "1" and is replaced by the server's
+     * next_page after every reply that still has more results. A refresh always asks for "1" and
+     * only touches this token once its reply arrives.
+     */
+    private String mPage = FIRST_PAGE;
     private int resourceType;
     /**
-     * Tag of the most recent search request, kept so onDestroy can cancel it. Each new page
+     * Tag of the request in flight, kept so onDestroy and a refresh can cancel it. Each new
      * request overwrites it.
      */
     private String requestTag;
+    /**
+     * Serial of the newest request. Replies carrying an older serial belong to a request that a
+     * refresh has replaced and are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its onFinished, so load-more does not send a second
+     * request while one is still pending.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,23 @@
 
     private void initRes() {
         recyclerView = (ZRecyclerView) getView(R.id.recyclerview);
-        // Pull-to-refresh is turned off, so only load-more drives paging here.
-        recyclerView.setIsRefreshEnabled(false);
+        // Pull-to-refresh runs the search again from the first page; load-more continues paging.
+        recyclerView.setIsRefreshEnabled(true);
         recyclerView.setIsShowNoMore(false);
         recyclerView.addItemDecoration(new ZRecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg_color)));
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                // The pending request stops the spinner when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                requestData(mPage);
             }
         });
     }
@@ -108,27 +127,57 @@
         // search is sent.
         DaoManager.getDaoHelper().insertOrReplaceObject(history);
 
-        requestData();
-    }
-
-    private void requestData() {
-        requestTag = ReaderApiMgr.requestSearch(resourceType, keyWord, mPage, new ZResponse<ReadeSearchReply>(ReadeSearchReply.class, mActivity, "正在查询……") {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Runs the search again from the first page. Any request still in flight is cancelled and its
+     * reply ignored. The current results, the page token and the no-more state stay as they are
+     * until the first page arrives, so a failed refresh leaves the list usable.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the search for the given page token. A reply for the first page, whether from the
+     * initial search or a refresh, replaces the shown results; any other page appends to them.
+     */
+    private void requestData(final String page) {
+        final int serial = ++requestSerial;
+        final boolean isFirstPage = FIRST_PAGE.equals(page);
+        isLoading = true;
+        requestTag = ReaderApiMgr.requestSearch(resourceType, keyWord, page, new ZResponse<ReadeSearchReply>(ReadeSearchReply.class, mActivity, "正在查询……") {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response response, ReadeSearchReply readeSearchReply) {
+                // A reply for a request that a refresh has replaced must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
 
                 // The empty-result toast appears only for the first page. An empty later page just
                 // appends nothing.
-                if ("1".equals(mPage) && (readeSearchReply.list_data == null || readeSearchReply.list_data.size() == 0)) {
+                if (isFirstPage && (readeSearchReply.list_data == null || readeSearchReply.list_data.size() == 0)) {
                     ToastUtil.toastShort("搜索结果为空");
                 }
-                setUpAdapterData(readeSearchReply.list_data);
+                setUpAdapterData(readeSearchReply.list_data, isFirstPage);
 
                 // A next_page of "-1" ends paging and leaves mPage unchanged. Any other value
                 // becomes the token for the next load-more; for example, a reply with next_page
-                // "2" makes the next scroll request page 2.
+                // "2" makes the next scroll request page 2. A first page with more results turns
+                // load-more back on, since a refresh may follow a list that had already ended.
                 if ("-1".equals(readeSearchReply.next_page)) {
                     recyclerView.setNoMore(true);
                 } else {
+                    if (isFirstPage) {
+                        recyclerView.setNoMore(false);
+                    }
                     mPage = readeSearchReply.next_page;
                 }
             }
@@ -136,18 +185,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and failure, so the load-more spinner stops either way.
+                // Runs after both success and failure, so the spinner stops either way. A replaced
+                // request leaves the spinner and the loading state to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 recyclerView.setPullLoadMoreCompleted();
+
+                // A failed first search with nothing on screen would otherwise leave a blank list;
+                // tell the user that pulling down searches again.
+                if (!succeeded && recyclerAdapter == null && !isFinishing()) {
+                    ToastUtil.toastShort("查询失败，请下拉刷新重试");
+                }
             }
         });
     }
 
 
-    private void setUpAdapterData(ArrayList<ReaderResourceInfo> list_data) {
-
-        // The adapter and its click handler are created on the first reply only. Later pages go
-        // through addDatas, so results accumulate.
-        if (recyclerAdapter == null) {
+    private void setUpAdapterData(ArrayList<ReaderResourceInfo> list_data, boolean replace) {
+
+        // A first-page reply (the initial search or a refresh) gets a fresh adapter and click
+        // handler, so a refresh replaces the shown results. Later pages go through addDatas, so
+        // results accumulate.
+        if (replace || recyclerAdapter == null) {
             recyclerAdapter = new ResourceListAdapter(0);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ReaderResourceInfo>() {
